The profile screen loses the user's work without warning. A user can change the nickname or pick a different sex and then press back, and the screen closes at once. Nothing tells them the changes were never sent, because only the "完成" button saves them. Pressing back should ask for confirmation when the nickname or sex differs from what was last loaded from the server or last saved successfully. If nothing has changed, back should close the screen as it does today. The avatar is uploaded as soon as it is cropped, so it needs no such check.

Right now the screen loads nickname and sex with a "user/info" request, and getInfoRes writes them into reg_nickname_edit and reg_sex_edit. After that, the only way to send edits is setInfo, which the right action-bar button triggers. The activity has no back handling of its own, so a back press ends it through the default path and drops whatever the user typed or picked in selectSex. The app never records what the server values were, so it has no way to tell whether the fields hold anything worth keeping.

I want to keep a baseline: the nickname and sex text as they last matched the server. getInfoRes is the natural place to set it. After its three conditional blocks, it will copy the current text of both fields into saved_nickname and saved_sex. I read the fields back instead of copying the response values because a null from the server leaves a field as it was. Reading the text means the baseline is always exactly what is on screen. Sex is stored as the displayed "男"/"女" text, not the "1"/"2" code, so the comparison works on the same strings that selectSex writes.

The baseline also has to move when a save succeeds, or the dialog would appear again right after "修改完成". setInfo builds its values in local variables, and setInfoRes's listener cannot reach them. So just before startLoading, setInfo will copy nickname_str and sex_str into pending fields. setInfoRes will copy those into the saved fields only inside the showResponseMsg branch. I use the pending copies instead of re-reading the fields in the listener. The user could type while the request is in flight, and those later edits are not saved yet.

The check itself compares the current text of both fields with the baseline. onBackPressed calls super.onBackPressed() when nothing differs. Otherwise it shows an AlertView in Alert style with a cancel entry and one destructive entry, "放弃". It is built the same way selectImg and selectSex build their action sheets. Position 0 is the destructive entry, as the comments for those sheets describe, so position 0 calls finish() and cancel does nothing. I keep the built dialog in discardAlert. A second back press while it is showing then dismisses it instead of stacking another copy on top.

I considered showing a dismissible tip instead, but a tip cannot stop the activity from finishing. I also considered saving automatically on back. That would send "user/set" without the user pressing "完成", and it would bypass the empty-field checks in setInfo, so a confirmation is the smaller and safer behaviour. The avatar flow stays out of this because the CROP_REQUEST_CODE branch of onActivityResult already uploads the image as soon as the crop returns.

Some edge cases. If the "user/info" request fails or is slow, the baseline stays at the empty strings the fields start with, so any typed text counts as a change, which is correct. If the info reply arrives after the user has started typing, getInfoRes overwrites the text and the baseline together, so they still agree. Whether the toolbar's own back arrow in ActionBarWidget routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow will bypass the check.

A worked example: the server returns nick_name "abc" and sex "1". The fields show "abc" and "男", and the baseline becomes "abc"/"男". If the user presses back untouched, both the old and new code close the screen. If the user changes the nickname to "abd" and presses back, the old code closes and loses "abd". The new code shows the "放弃修改" dialog and the screen stays open. Choosing "放弃" closes it, and "取消" keeps "abd" in place. After a successful save of "abd", the baseline becomes "abd"/"男" and back closes without asking.

A Robolectric test along the lines of the existing account test should deliver a fake info response and press back without edits, then assert that the activity is finishing. A second test should change the nickname text, press back, and assert that the activity is not finishing. A third should run a successful set response and then check that back finishes again.

@@ -54,6 +54,14 @@
     private int CAMERA_REQUEST_CODE = 2;
     private int ALBUM_REQUEST_CODE = 1;
     private int CROP_REQUEST_CODE = 3;
+    /**
+     * 最近一次从服务器加载或保存成功的昵称和性别(显示文字)，用于判断返回时是否有未保存的修改
+     */
+    private String saved_nickname = "";
+    private String saved_sex = "";
+    private String pending_nickname;
+    private String pending_sex;
+    private AlertView discardAlert;
 
 
     @Override
@@ -129,6 +137,8 @@
                         reg_sex_edit.setText("女");
                     }
                 }
+                saved_nickname = reg_nickname_edit.getText().toString();
+                saved_sex = reg_sex_edit.getText().toString();
 
             }
         };
@@ -162,6 +172,8 @@
             requestParams.put("nick_name", nickname_str);
             requestParams.put("sex", sex);
             TypeToken<LiveData<UserInfo>> typeToken = new TypeToken<LiveData<UserInfo>>(){};
+            pending_nickname = nickname_str;
+            pending_sex = sex_str;
             startLoading();
             HttpUtils.ins().get(requestParams, typeToken, setInfoRes());
         }
@@ -177,11 +189,54 @@
                 // showResponseMsg returns true.
                 endLoading();
                 if(showResponseMsg(response)) {
+                    saved_nickname = pending_nickname;
+                    saved_sex = pending_sex;
                     HttpUtils.errorTip("修改完成");
                 }
             }
         };
         return listener;
+    }
+
+    /**
+     * 昵称或性别与最近一次加载或保存的值不同时返回true
+     */
+    private boolean hasUnsavedChanges(){
+        return !reg_nickname_edit.getText().toString().equals(saved_nickname)
+                || !reg_sex_edit.getText().toString().equals(saved_sex);
+    }
+
+    /**
+     * 有未保存的修改时先确认是否放弃，避免误触返回丢失填写的信息
+     */
+    @Override
+    public void onBackPressed() {
+        if (discardAlert != null && discardAlert.isShowing()) {
+            discardAlert.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardAlert = new AlertView.Builder()
+                .setContext(this)
+                .setStyle(AlertView.Style.Alert)
+                .setTitle("放弃修改")
+                .setMessage("昵称或性别的修改尚未保存，确定要放弃吗？")
+                .setCancelText("取消")
+                .setDestructive("放弃")
+                .setOthers(null)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if(position == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .build();
+        discardAlert.show();
     }
 
     /**
